The maintenance and command tests only look at part of what happens. Nothing checks what the staff member himself sees when he joins. Nothing checks what the leaving player gets on quit, or that a refused login stays silent for everyone online. Nothing checks that a restart happens only once, or that a refused or non-restart command never leads to a reload. The suite should pin down these outcomes. Without them, a plugin change could announce refused players, restart twice, or restart without permission, and no test would fail.

The tests drive the plugin through a small fake Bukkit. `Bukkit.login`, `Bukkit.quit`, `Bukkit.dispatchCommand` and `Bukkit.tick` stand in for real server events. Each `Player` and `CommandSender` records what it receives in a `received` list, and `Bukkit.reloads` counts restarts. The `start` method edits the copy of the bundled config so that every `enabled: false` becomes `enabled: true`. That switches on maintenance, the join and quit lines and the restart command at once. The fixtures are Ana, who has only `servermanager.bypass`, and Leo, who also has staff and restart.

Each test looks mostly at one side of an event. `join` checks Ana's list: her two welcome lines, her own `§a+ Ana`, then `§6+ Staff Leo` and `Sound.AMBIENCE_THUNDER`. Leo's list is never checked. `quit` checks Leo's list only. `maintenance` checks the refused result and kick message, and that Ana can still get in. It never checks whether players already online are told anything about the refused attempt. `restart` checks the 199th and 200th ticks but nothing after that. `serverCommandErrors` checks the texts Ana gets but not that her refused restart leaves `Bukkit.reloads` at zero.

These are real gaps in the plugin's own behaviour. Two of them stand out. A login refused by maintenance should not produce a join broadcast. A restart without permission should not reload the server. A plugin that sent the refusal message but still scheduled the task would pass every current assertion. So would one that broadcast a join line from the login event instead of the join event.

I want to add cases rather than change the harness or the config edit. The config is rewritten with one blanket replacement. Adding a way to switch single features off would mean guessing key names I cannot confirm from here. Everything I add below follows from the messages and counts the existing tests already fix, read from another player's point of view or at a later tick.

For the refused login I need a player with no permissions. `maintenance` builds one inline and names the resulting event `eva`. I am adding a third fixture, Eva, with no permissions, alongside Ana and Leo. The local event variable in `maintenance` becomes `login` so the names do not clash. Its assertions stay the same: `KICK_OTHER` and `§cEn mantenimiento`. The new refusal test calls `online()` first so both lists start empty. It then lets Eva try to log in and asserts that the result is `KICK_OTHER` and that Ana, Leo and Eva all received nothing. It also asserts that the online players are exactly Ana and Leo, in that order. That order follows from the existing `asList(ana)` check and the order `online()` logs them in.

For `join`, Leo logs in after Ana, so he cannot see Ana's join line. He should see his own welcome lines first, the same way Ana sees hers before her join line. Then he should get his own staff line, since Ana's list shows a player receives their own join broadcast. Then the thunder, which goes to everyone online. So I expect Leo's list to be `§aBienvenido a §6Tito`, `§7Buen juego`, `§6+ Staff Leo`, `Sound.AMBIENCE_THUNDER`. Whether the sound reaches the staff member himself still has to be confirmed against the plugin. It is probably played through the same loop over online players as the line, given the order in Ana's list.

For `quit`, the existing comment says quit broadcasts before removing the player. So Ana, quitting first, gets `§c- Ana`. She is then gone and never sees Leo's line or sound. Her list should be exactly that one line. After both have quit, `Bukkit.getOnlinePlayers()` should be empty. It compares against `asList(...)` elsewhere, so comparing with an empty `asList()` is consistent.

For `restart`, after the 200th tick the count is 1. I add 400 more ticks and assert it is still 1. If the plugin scheduled a repeating task instead of a delayed one, the current test would not notice. With the repeat it would show `reloads` at 2 or more. I deliberately do not assert on the message lists after the reload. What a reload does to plugin state in the fake server is probably just a fresh enable, but I do not want the test to depend on it.

For `serverCommandErrors`, once Ana's three messages are asserted I tick 200 times, the restart delay the `restart` test fixes, and assert `Bukkit.reloads` is 0. If a refused restart still scheduled the task, the reload would fall due at exactly that tick. The tick comes after the message assertion, so it cannot disturb the list being checked.

A separate case covers Leo, who holds the restart permission, sending the same bare `server` and `server stop`. He should get the same help line `§a/server §crestart` and usage text `/server restart` as Ana. The permission should change neither. Ana should receive nothing, since neither command is a restart. After 200 ticks `Bukkit.reloads` must still be 0. That guards against any branch that treats unknown arguments as a restart when the sender may restart.

Taking Ana's view with the new refusal case: under the present tests she would never be checked after Eva's attempt, so a stray `§a+ Eva` would pass unnoticed. With the new case her list must be empty. For the restart: today ticking 200 and then 400 more is never tried, so a second reload at tick 400 would go unseen. With the new check the count must still read 1.

The `uses` section is empty and nothing else refers to these test methods or fixtures, so renaming a local and adding a field carries no outside risk. No existing assertion is dropped or loosened. The comments I touch are only the ones that describe the new checks.

@@ -22,6 +22,10 @@
 	 * to restart.
 	 */
 	Player leo = new Player("Leo", "servermanager.bypass", "servermanager.staff", "servermanager.restart");
+	/**
+	 * Eva holds no permission at all, so maintenance refuses her login.
+	 */
+	Player eva = new Player("Eva");
 
 	@Before
 	public void start() throws Exception {
@@ -61,6 +65,9 @@
 		assertEquals(asList("§eReinicio en 10 segundos", "§cReiniciando"), ana.received);
 		assertEquals(ana.received, leo.received);
 		assertEquals(1, Bukkit.reloads);
+		// The restart runs once, so further ticks do not reload the server again.
+		Bukkit.tick(400);
+		assertEquals(1, Bukkit.reloads);
 	}
 
 	@Test
@@ -70,6 +77,9 @@
 		// Ana sees her two welcome lines and her own join line, then Leo's staff join line and a
 		// thunder sound.
 		assertEquals(asList("§aBienvenido a §6Tito", "§7Buen juego", "§a+ Ana", "§6+ Staff Leo", Sound.AMBIENCE_THUNDER), ana.received);
+		// Leo joined after Ana, so he sees only his welcome lines, his own staff join line and the
+		// thunder sound.
+		assertEquals(asList("§aBienvenido a §6Tito", "§7Buen juego", "§6+ Staff Leo", Sound.AMBIENCE_THUNDER), leo.received);
 	}
 
 	@Test
@@ -79,16 +89,32 @@
 		Bukkit.quit(leo);
 		// Leo still gets his own quit line because quit broadcasts before removing the player.
 		assertEquals(asList("§c- Ana", "§6- Staff Leo", Sound.AMBIENCE_THUNDER), leo.received);
+		// Ana gets her own quit line, but having left she hears nothing of Leo's.
+		assertEquals(asList("§c- Ana"), ana.received);
+		assertEquals(asList(), Bukkit.getOnlinePlayers());
 	}
 
 	@Test
 	public void maintenance() {
-		PlayerLoginEvent eva = Bukkit.login(new Player("Eva"));
+		PlayerLoginEvent login = Bukkit.login(eva);
 		// Eva lacks the bypass permission, so maintenance refuses her login with this message.
-		assertEquals(PlayerLoginEvent.Result.KICK_OTHER, eva.getResult());
-		assertEquals("§cEn mantenimiento", eva.getKickMessage());
+		assertEquals(PlayerLoginEvent.Result.KICK_OTHER, login.getResult());
+		assertEquals("§cEn mantenimiento", login.getKickMessage());
 		Bukkit.login(ana);
 		assertEquals(asList(ana), Bukkit.getOnlinePlayers());
+	}
+
+	@Test
+	public void maintenanceRefusalIsSilent() {
+		online();
+		PlayerLoginEvent login = Bukkit.login(eva);
+		assertEquals(PlayerLoginEvent.Result.KICK_OTHER, login.getResult());
+		// A refused login never joins, so nobody online sees a join line or hears a sound for Eva.
+		assertEquals(asList(), ana.received);
+		assertEquals(asList(), leo.received);
+		assertEquals(asList(ana, leo), Bukkit.getOnlinePlayers());
+		// Eva herself receives no welcome lines either.
+		assertEquals(asList(), eva.received);
 	}
 
 	@Test
@@ -110,5 +136,21 @@
 		// A bare "server" gives the help line, and "restart" without the permission is refused.
 		// "stop" makes the executor return false, so the command's usage text is sent.
 		assertEquals(asList("§a/server §crestart", "§cSin permiso", "/server restart"), ana.received);
+		// The refused restart schedules nothing, so no reload follows at the restart delay.
+		Bukkit.tick(200);
+		assertEquals(0, Bukkit.reloads);
+	}
+
+	@Test
+	public void serverCommandStaff() {
+		online();
+		Bukkit.dispatchCommand(leo, "server");
+		Bukkit.dispatchCommand(leo, "server stop");
+		// Holding the restart permission changes neither the help line nor the usage text.
+		assertEquals(asList("§a/server §crestart", "/server restart"), leo.received);
+		// Neither command is a restart, so nothing reaches Ana and no reload follows.
+		assertEquals(asList(), ana.received);
+		Bukkit.tick(200);
+		assertEquals(0, Bukkit.reloads);
 	}
 }
